Rules referenced from a recommendation's item context or include-only list only count when they return an Enumeration or an object array. A rule that returns a standard Java collection such as a List or Set is silently ignored. The item context then goes to the recommendation client empty, and the include-only restriction vanishes without any sign. Collection results should be accepted the same way: each element's id should be taken in iteration order, as enumerations are today. This lets rule authors return ordinary collections without losing recommendation context.

Today, when evaluateActionXML fires a rule named by an actionRef or ruleRef, it hands the result to addToItemContext or to addToIncludeOnly. Both helpers check the same two shapes. An Enumeration is drained element by element. Anything whose class is an array is cast to Object[] and walked by index. Every other non-null value falls through both branches and adds nothing, and nothing is logged at debug level to say so.

That gap is easy to hit. A rule executor that builds its answer in a java.util.List or Set is a natural thing to write, but its result contributes no PznLmItem to the item context and no id to the include-only list. Take a rule returning an ArrayList of two Resources whose ids are "A" and "B" and which carry no jcr:uuid. With the present lines the item context array passed to getRecommendations has length zero. With the new lines it holds two PznLmItem entries, "A" and "B", each tagged with the resolved rcName. The include-only case is worse. A List of the strings "x" and "y" leaves includeOnly empty today, so an empty String[] reaches the client. That probably means no restriction at all, which widens the recommendations instead of narrowing them. After the change the client receives {"x", "y"}.

The fix is a third branch in each helper, for java.util.Collection, read through its Iterator. Each element still goes through getObjectId, so the jcr:uuid preference for Resources and the toString fallback for other objects apply exactly as for the other two shapes. The branch sits between the Enumeration check and the isArray check. That way the existing order of tests is untouched for anything that already worked, and an object that is both an Enumeration and a Collection keeps its current handling.

I considered converting a Collection to an array and reusing the array branch. I prefer to mirror the Enumeration branch. It walks the elements once, keeps the counter-based debug message in the same form, and avoids an extra copy. I also considered a generic fallback that treats any Iterable or unknown object as a single id. I rejected it because it would change what today's unrecognised results produce, and those currently add nothing.

The branch needs two new imports, java.util.Collection and java.util.Iterator. Two comments have to follow the code. The comment in evaluateActionXML describes a fired result as "an Enumeration or an array". The doc comment of addToItemContext lists only Enumeration and Object[] results. Both gain Collection. The doc comment of addToIncludeOnly says it walks results the same way as addToItemContext, which stays true once both methods get the same branch, so it can stay as it is.

On edge cases: a null result still adds nothing, since the outer null check is unchanged. An empty collection adds nothing and logs a count of 0. A collection containing a null element makes getObjectId call toString on null. That is the same failure an array with a null slot produces today, and the outer handler in evaluateActionXML receives it, so I keep that behaviour consistent rather than quietly skipping nulls in one shape only. Unlike the enumeration, a collection is not consumed, so firing the same rule result into both lists would work. Map results are not Collections and still add nothing. Whether RuleResultSet itself implements Collection still has to be checked. If it does not, nothing about rules returning it changes.

Nothing a caller relies on today shifts. RuntimeRuleExecutor constructs the interpreter with no arguments and drives it through evaluateActionXML. That entry point, its signature and its results for Enumeration and array inputs stay as they are. Only results that were previously dropped now contribute ids.

A test should fire rules returning an ArrayList of Resources and check that addToItemContext produces PznLmItem entries in list order with the jcr:uuid value when present and getId otherwise. It should also check that addToIncludeOnly turns a LinkedHashSet of strings into the same strings in iteration order. Both methods must still ignore null and unrecognised objects such as an Integer, and an empty collection must add nothing.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -111,8 +113,8 @@
 					{
 						if (node.getTagName().equals("actionRef") ||
 							node.getTagName().equals("ruleRef")){
-							// Each referenced rule is fired in turn; its result, an Enumeration or
-							// an array, becomes item context entries.
+							// Each referenced rule is fired in turn; its result, an Enumeration, a
+							// Collection or an array, becomes item context entries.
 							AbstractRuleExecutor executor = (AbstractRuleExecutor) staticAttributes.get("ibmpersonalization:ruleExecutor");
 							Object item = executor.fire(rc, attributes, node.getAttribute("name"));
 							// The collection recorded for the fired rule wins, then the ref's own
@@ -392,8 +394,8 @@
 	}
 	
 	/**
-	 * Wraps each id from an Enumeration or Object[] result as an item tagged with rcName; a null
-	 * result or any other type adds nothing.
+	 * Wraps each id from an Enumeration, Collection or Object[] result as an item tagged with
+	 * rcName, in the result's own order; a null result or any other type adds nothing.
 	 */
 	protected void addToItemContext(Object obj, String rcName, ArrayList list) 
 	throws PersonalizationException
@@ -418,6 +420,21 @@
 				if (log.isDebugEnabled())
 					log.debug("addToItemContext", "adding " + counter + " content items");
 			}
+			else if (obj instanceof Collection)
+			{
+				// Collections are read in iteration order and, unlike an enumeration, are not
+				// consumed.
+				int counter = 0;
+				for (Iterator it = ((Collection)obj).iterator(); it.hasNext(); )
+				{
+					String pzn_id = getObjectId(it.next());
+					PznLmItem action = new PznLmItem(pzn_id, rcName);
+					list.add(action);
+					counter++;
+				}
+				if (log.isDebugEnabled())
+					log.debug("addToItemContext", "adding " + counter + " content items");
+			}
 			else if (obj.getClass().isArray())
 			{
 				if (log.isDebugEnabled())
@@ -458,6 +475,18 @@
 				if (log.isDebugEnabled())
 					log.debug("addToIncludeOnly", "adding " + counter + " content items");
 			}
+			else if (obj instanceof Collection)
+			{
+				int counter = 0;
+				for (Iterator it = ((Collection)obj).iterator(); it.hasNext(); )
+				{
+					String pzn_id = getObjectId(it.next());
+					list.add(pzn_id);
+					counter++;
+				}
+				if (log.isDebugEnabled())
+					log.debug("addToIncludeOnly", "adding " + counter + " content items");
+			}
 			else if (obj.getClass().isArray())
 			{
 				if (log.isDebugEnabled())
